An AudioRecorder cannot record a second time. The start method waits for the previous read loop to finish and then starts a new one, so restarting looks supported. But every loop ends by releasing its AudioRecord. Any later start therefore fails at once: the listener gets an error and a finish, and no file. Also, if the thread calling start is interrupted while it waits for the old loop, a second loop starts while the first may still be reading the same recorder.

A stopped recorder should record again normally, and an interrupted start should never run two loops at once.

The start method ঠ() is written for a recorder that is started more than once. When `recording` is false and a `loopThread` exists, it joins that thread first. Then it flips `recording` with compareAndSet and starts a new thread that runs `recordingTask`. So the class plainly means for start, stop and start again to work.

The cleanup does not match that intent. Every loop runs ছ() in its finally block. ছ() stops the `audioRecord` if it is still recording and then calls `release()`. The field is final and is set only in the constructor, so the second loop works on a released AudioRecord. A released AudioRecord reports STATE_UNINITIALIZED, and `startRecording()` on it throws IllegalStateException. In recordLoop that happens in ণ(), before any file is created. The outer catch hands the exception to র(), and the finally calls ছ() again. The listener hears onError and onFinished and never receives onFileReady.

Here is one concrete run. A first session records and stops, and ছ() releases the recorder. ঠ() is called again. Today the join returns, a thread starts, ণ() throws, and the listener gets an error and a finish with no WAV. With the fix, ঠ() sees that `audioRecord.getState()` is STATE_UNINITIALIZED and builds a fresh AudioRecord. It uses the same source, rate, channel mask, encoding and buffer size as the first, where the size is the larger of the minimum buffer size and 2048. The second session then records and delivers its WAV like the first.

One option is to stop releasing in ছ() and release somewhere else. The class has no other point where a caller says it is done, though. The activity probably just drops the instance and makes a new one, so moving the release would leak the microphone. Releasing after every loop is right, because the recorder is not held while idle. What is missing is a replacement recorder on the next start. So `audioRecord` loses its `final` and stays public, which means code that reads it still compiles. The constructor keeps the buffer size in a private final field. Building the AudioRecord moves into a private static helper, and both the constructor and ঠ() use it. The `@SuppressLint("MissingPermission")` annotation moves to that helper, since the permission-sensitive constructor call now lives there.

The replacement happens in ঠ(), after compareAndSet succeeds and before the thread starts. At that moment no loop is using the old recorder: the join has returned, or there never was a thread. The write also happens before `Thread.start()`, so the new loop thread sees the new reference without the field being volatile. The buffer size passed to `RecordLoopTask` does not change, so the existing `recordingTask` can be reused.

The check is on the state, not on a count of sessions. That also covers a recorder that never initialised in the constructor, for example because the permission was missing at first. A later start then tries again instead of failing for good. A recorder that is still initialised is not replaced.

The interrupted join needs its own care. Today an InterruptedException only restores the interrupt flag, and the code falls through to compareAndSet. The old loop may still be in its last read or writing the WAV, with `recording` false. Setting `recording` back to true makes that old loop carry on reading, so two threads read one AudioRecord. Later the old loop's ছ() sets `recording` to false and releases the recorder under the new loop. The safe choice is to return without starting anything. The interrupt flag stays set for the caller, and a later start can wait properly. Replacing the recorder in that case would not help, because the old loop would still release whichever one it finishes with.

Some things stay as they are. ড() still only clears `recording`. ছ() still stops, releases and posts the finish. The read loop, the raw file, the WAV conversion and the listener callbacks are untouched. The comment on ঠ() gains a note about the fresh recorder and the interrupt case. The comment on ছ() still holds as it stands.

A call site that creates a new AudioRecorder for every recording, as the activity probably does, notices nothing. The constructor produces the same recorder as before, and the first ঠ() finds it initialised and leaves it alone.

A test should start, stop and start the same instance again. It should check that the second session delivers onFileReady with no onError. It should also check that after the first loop the field refers to a new object whose state is not STATE_UNINITIALIZED. A second test should interrupt the calling thread before ঠ() while a loop is still finishing. It should assert that no second thread starts, that `recording` stays false, and that the interrupt flag is still set. A third case should check that calling ঠ() twice during one running session starts only one loop.

@@ -24,7 +24,8 @@
     public static final int ENCODING_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     public static final String outputPattern;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    public final AudioRecord audioRecord;
+    public AudioRecord audioRecord;
+    private final int bufferSize;
     public final AtomicBoolean recording = new AtomicBoolean(false);
     public final Runnable recordingTask;
     public RecorderListener listener;
@@ -35,34 +36,45 @@
         outputPattern = NativeCrypto.decrypt(new byte[]{}, new byte[]{});
     }
 
-    @SuppressLint("MissingPermission")
     public AudioRecorder() {
-        int bufferSize = Math.max(
+        bufferSize = Math.max(
                 AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING_FORMAT),
                 2048
         );
 
-        audioRecord = new AudioRecord(
+        audioRecord = createAudioRecord(bufferSize);
+
+        recordingTask = new RecordLoopTask(this, bufferSize);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static AudioRecord createAudioRecord(int bufferSize) {
+        // the recorder one loop reads from; once released it cannot start again
+        return new AudioRecord(
                 MediaRecorder.AudioSource.DEFAULT,
                 SAMPLE_RATE,
                 CHANNEL_CONFIG,
                 ENCODING_FORMAT,
                 bufferSize
         );
-
-        recordingTask = new RecordLoopTask(this, bufferSize);
     }
 
     public void ঠ() {
-        // starts the read loop on a thread of its own, once, after the loop before it has ended
+        // starts the read loop on a thread of its own, once, after the loop before it has ended;
+        // a recorder released by that loop (or never initialised) is replaced by a fresh one
         if (!recording.get() && loopThread != null) {
             try {
                 loopThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // the loop before may still be reading this recorder: nothing starts
+                return;
             }
         }
         if (recording.compareAndSet(false, true)) {
+            if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                audioRecord = createAudioRecord(bufferSize);
+            }
             loopThread = new Thread(recordingTask);
             loopThread.start();
         }
